PrefectureModel can hold stations and cities that do not belong to the prefecture in value. After value is switched, majorStations and majorCity keep the old prefecture's entries until both new requests succeed, and for good if one fails. A slow response for the old prefecture can also overwrite newer results. A user could then pick a place in the wrong prefecture.

Both lists should only ever hold entries of the current prefecture, and be empty until its data arrives. Reloading the same prefecture must keep existing entries on failure. Callbacks, including those of overtaken reloads, should report as today.

The two lists are only meaningful together with value, yet nothing in the class ties them to it. value is a plain property, so assigning another prefecture leaves majorStations and majorCity exactly as they were. Each list changes only inside its own success handler, which clears it and adds the first ten entries of the response. The failure handler leaves the list alone.

That gives two separate faults with one cause. The first is leftover data: after a switch, a list shows the previous prefecture until its request succeeds, and keeps showing it if that request fails. The second is late data. reload copies value into reloadableValue, so a request keeps asking for the prefecture it was started with, and its success handler writes the response without checking whether value has moved on.

Suppose prefecture A is loaded with 25 stations and 4 cities, so majorStations holds 10 entries and majorCity holds 4. Now value becomes B, the station request returns 6 entries and the city request fails. Under the present code majorStations holds the 6 stations of B while majorCity still holds the 4 cities of A. With the new code the assignment of B empties both lists, so the result is 6 stations of B and no cities.

The second case is a matter of ordering. A's station request is still pending when value becomes B, and B's 6 stations arrive first. A's 25 stations arrive afterwards, and today they replace B's entries with 10 stations of A, although value is B. With the new code the late response finds that the id in value differs from the id it was requested for, so majorStations keeps the 6 stations of B.

Each fault needs its own guard, because neither guard covers the other. Emptying the lists when value changes does nothing about a response that arrives later, and checking the response does nothing about entries that are already there. I therefore give value a setter that clears both lists when the prefecture id changes, and I let a success handler refill its list only while value still has the requested id. The setter and the refill both synchronize on the model, so value cannot change between the check and the refill.

Clearing the lists at the start of reload would be simpler, but it would also throw away good entries when the same prefecture is refreshed and that refresh fails. Today a failure keeps the previous contents, and for an unchanged prefecture that is worth preserving. Comparing ids in the setter keeps it: assigning a record with the same id clears nothing. Comparing ids also means that going from A to B and back to A lets a slow response for A count, which is right, since it describes the prefecture now selected.

Another option is to cancel outstanding requests when value changes, since the class is a RequestCancelable. I avoid that because a cancelled request probably never reaches its callback, so a caller waiting for an answer could be left hanging. An overtaken request therefore still calls notifySuccess, as it does now. The consequence is that such a success can arrive while the lists are empty or already hold the newer prefecture's entries. Turning it into a failure would be worse, because a caller might show an error for a prefecture the user has already left.

The check, the clearing and the limit of ten are the same for stations and cities, so I put them in one private generic function that both success handlers call. Keeping two copies would make it easy to fix one list and forget the other. take(10) selects the same entries in the same order as the present filterIndexed with i < 10, so 25 stations still become 10 and 4 still remain 4. The comments about the lists also need to mention the new rule.

Callers will notice one thing: assigning a different prefecture, or null, empties the lists immediately. PlaceSelectionDialog creates one PrefectureModel and calls reload on it for ListType.PREFECTURE, so it probably reuses that model across prefectures and is where the mix-up would appear. Whether it displays these list instances directly still has to be checked, because a view bound to them would need refreshing after the assignment. The property's type stays the same, so existing reads and assignments still compile.

Tests should cover switching from A to B with one request failing, and a response for A arriving after B's, for stations and cities alike. They should also pin that an overtaken request still notifies success. A further case should reassign a record with the same id, let the requests fail, and expect both lists unchanged. Setting value to null should leave both lists empty, even when a response arrives afterwards, because a null value never matches the requested prefecture.

@@ -2,7 +2,9 @@
  * Loads the popular stations and popular cities for the prefecture held in value, and trims each
  * list to at most ten entries. reload builds a DelayedCollection of two Reloadable items, one per
  * master source. Each item fetches by the prefecture id and refills its list under a lock on the
- * model. ensureAll then reports the combined result to the caller's callback. Both sources are
+ * model, unless value has moved on to another prefecture in the meantime. Assigning another
+ * prefecture to value empties both lists, so they only hold entries of the current prefecture.
+ * ensureAll then reports the combined result to the caller's callback. Both sources are
  * registered with the delegated RequestCancelEntity when the model is constructed.
  */
 package jp.pelvofen.app.model.salon.search
@@ -23,9 +25,21 @@
 class PrefectureModel : RequestCancelable by RequestCancelEntity() {
     /**
      * Must be set before reload is called; while it is null, reload fails at once and safeValue
-     * throws.
+     * throws. Assigning a prefecture with another id, or null, empties majorStations and majorCity;
+     * assigning one with the same id keeps them.
      */
     var value: ServicesSalonsSearchAreaRegionWithPrefecturesRecordPrefecture? = null
+        set(newValue) {
+            // Same monitor as refill, so a response is checked either before or after the switch,
+            // never in the middle of it.
+            synchronized(this) {
+                if (field?.id != newValue?.id) {
+                    majorStations.clear()
+                    majorCity.clear()
+                }
+                field = newValue
+            }
+        }
 
     /**
      * Non-null accessor for callers that require value to be set; it throws AssertionError instead
@@ -41,6 +55,26 @@
     init {
         register(PopularStations.instance())
         register(PopularCities.instance())
+    }
+
+    /**
+     * Replaces the contents of target with the first 10 entries of response, provided that value
+     * still has the id of the requested prefecture. A response that arrives after value has moved
+     * on is dropped.
+     */
+    private fun <T> refill(
+            target: MutableList<T>,
+            response: List<T>,
+            requested: ServicesSalonsSearchAreaRegionWithPrefecturesRecordPrefecture) {
+        // Clearing and refilling happen under the model's monitor, so other code synchronized on
+        // this model never sees a half-filled list.
+        synchronized(this) {
+            if (value?.id == requested.id) {
+                target.clear()
+                // A response of 25 entries leaves indices 0 to 9; a response of 4 keeps all 4.
+                target.addAll(response.take(10))
+            }
+        }
     }
 
     fun reload(callback: AbstractCallback) {
@@ -59,19 +93,12 @@
             override fun reload(callback: AbstractCallback) {
                 PopularStations.instance().get(reloadableValue.id, object : ResultCallback<List<ServicesSalonsSearchAreaPopularStationRecord>>(callback.heartbeatSensible) {
                     override fun success(response: List<ServicesSalonsSearchAreaPopularStationRecord>) {
-                        // Clearing and refilling happen under the model's monitor, so other code
-                        // synchronized on this model never sees a half-filled list.
-                        synchronized(this@PrefectureModel) {
-                            // A response of 25 stations leaves indices 0 to 9; a response of 4
-                            // keeps all 4.
-                            majorStations.clear()
-                            // keep only the first 10 stations
-                            majorStations.addAll(response.filterIndexed { i, services_salons_search_areas_popular_stations_record -> i < 10 })
-                        }
+                        // An overtaken request still reports success; only its data is dropped.
+                        refill(majorStations, response, reloadableValue)
                         callback.notifySuccess()
                     }
 
-                    // On failure the list keeps its previous contents.
+                    // On failure the list keeps whatever it holds for the current prefecture.
                     override fun failure() {
                         callback.notifyFailure()
                     }
@@ -82,11 +109,7 @@
             override fun reload(callback: AbstractCallback) {
                 PopularCities.instance().get(reloadableValue.id, object : ResultCallback<List<ServicesSalonsSearchAreaPopularCityRecord>>(callback.heartbeatSensible) {
                     override fun success(response: List<ServicesSalonsSearchAreaPopularCityRecord>) {
-                        synchronized(this@PrefectureModel) {
-                            majorCity.clear()
-                            // keep only the first 10 cities
-                            majorCity.addAll(response.filterIndexed { i, city -> i < 10 })
-                        }
+                        refill(majorCity, response, reloadableValue)
                         callback.notifySuccess()
                     }
 
